The find screen decides whether it may touch the ring animation by counting calls to setUserVisibleHint. It ignores the first call and assumes the view exists for every later one. That only holds if the host delivers exactly one visibility call before the view is built. If two calls arrive early, the screen crashes. If the view already exists when the first call comes, that visibility change is silently dropped. Visibility handling should follow whether the view actually exists, not the order of calls, and the surrounding setup should be simple enough that this is obvious.

Today the fragment keeps a boolean, isFirst, that starts true. The first setUserVisibleHint call only flips it to false. Every later call goes straight to findControlView.startRingAnimatiom() or stopRingAnimatiom(). The flag stands in for "the view has been created", but nothing ties it to that. findControlView is assigned in init(), which onViewCreated calls. The flag is cleared by whatever visibility call happens to come first.

Two call orders break this. In the first, the host calls setUserVisibleHint(false) and then setUserVisibleHint(true) before the view exists, which is probably what a pager does for the page it shows first. The first call clears isFirst. The second calls startRingAnimatiom() on a null findControlView and throws a NullPointerException. In the second order, the view is created first and the first visibility call is setUserVisibleHint(true). The old code only clears the flag, so the ring never starts for that call. Both outcomes come from the counting, not from anything about the screen itself.

The condition the code really wants is already in the fragment: findControlView is null until onViewCreated builds it. I want setUserVisibleHint to ask that directly. When findControlView is null, it returns after calling super. Otherwise it starts or stops the ring according to isVisibleToUser. With that in place, isFirst has no job left, so I drop the field and its comment. I considered keeping the flag and setting it from onViewCreated instead. That would still be a second piece of state that mirrors the first and could drift from it, and a separate flag is exactly the awkwardness I want gone.

To make it plain where findControlView comes into being, I fold init() into onViewCreated. init() holds only the one assignment, and having the assignment sit right after setContentView(mainView) shows at a glance when the null check stops firing. I also remove the onCreate override, which does nothing but call super. The field findControlView gets a short comment saying it stays null until onViewCreated and that visibility handling relies on this. The old comment above setUserVisibleHint described the first-call rule and needs rewriting. So does the short Chinese remark inside it and the sentence in the file's header that says visibility changes "after the first one" drive the animation. Those become wrong once the rule is about the view rather than the call count.

Here are the two orders under the new lines. For false then true before the view exists, both calls see findControlView null and return, so nothing throws. If the view is created and then setUserVisibleHint(true) arrives, the ring starts, where before that call was swallowed. A later setUserVisibleHint(false) stops it, as before.

Some things stay as they are. onClick still asks animationIsRunning() before requestData, and requestData still builds an IndexFindUtil over mUiHandler and executes it. handleUiMessage still passes only a non-empty list to showFinded. showData still only reveals the content. None of those methods read isFirst, so removing it does not reach them. onCreateView still inflates and injects mainView and returns the base class's view. Bundle remains in use in onCreateView and onViewCreated, so the import stays.

One edge case the new rule does not cover is a visibility call after the view has been torn down. findControlView is not cleared anywhere, so such a call still reaches the old FindControlView, just as it did under the counting scheme. That case is no worse than today, and clearing the reference is outside this simplification. A fragment whose first visibility call comes before the view exists, with none after, behaves exactly as before: nothing happens.

A test should pin down both orders. The fragment is already driven through a host in the screen tests. A case there should deliver two visibility calls before the view is created and expect no exception. Another should create the view, send true and then false, and expect the ring to start and then stop. The existing construction of a bare FragmentIndexFind needs nothing new, because the public surface is unchanged.

@@ -2,8 +2,8 @@
  * Drives the find screen: FindControlView is built over the inflated layout, and taps on the outer
  * ring or the "again" row start an IndexFindUtil request, unless the ring animation is running.
  * The result arrives through mUiHandler and, if non-empty, goes to showFinded. Visibility changes
- * after the first one start or stop the ring animation, and showData only reveals the content
- * without fetching anything.
+ * that arrive once the view exists start or stop the ring animation, and showData only reveals
+ * the content without fetching anything.
  */
 package com.ralnelin.jimihua.fragment;
 
@@ -35,19 +35,12 @@
     @ViewInject(id = R.id.ll_again, click = "onClick")
     private LinearLayout againLl;
 
+    /**
+     * Null until onViewCreated builds it; setUserVisibleHint uses this to tell whether the view exists.
+     */
     private FindControlView findControlView;
 
 	private IndexFindUtil indexFindUtil;
-
-	/**
-	 * Set to false by the first setUserVisibleHint call, so only later calls touch the animation.
-	 */
-	private boolean isFirst = true;
-
-	@Override
-	public void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
-	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,11 +56,6 @@
 		super.onViewCreated(view, savedInstanceState);
 
 		setContentView(mainView);
-
-		init();
-	}
-
-	private void init() {
 
 		findControlView = new FindControlView(this.getActivity(), mainView);
 	}
@@ -97,22 +85,21 @@
     }
 
     /**
-     * The first call only clears isFirst. Every later call dereferences findControlView, which
-     * exists only after onViewCreated has run init.
+     * Starts or stops the ring animation to follow visibility. Calls that arrive before
+     * onViewCreated has built findControlView are ignored, since there is no ring to animate yet.
      */
     @Override
 	public void setUserVisibleHint(boolean isVisibleToUser) { 
 		super.setUserVisibleHint(isVisibleToUser);
 
-		// 首次调用时视图尚未创建，跳过动画控制
-		if(! isFirst) {
-			if(isVisibleToUser) {
-				findControlView.startRingAnimatiom();
-			} else {
-				findControlView.stopRingAnimatiom();
-			}
+		// 视图尚未创建时跳过动画控制
+		if(findControlView == null) {
+			return;
+		}
+		if(isVisibleToUser) {
+			findControlView.startRingAnimatiom();
 		} else {
-			isFirst = false;
+			findControlView.stopRingAnimatiom();
 		}
 	}
 
